The registration consent sheet tells its caller only when the user agrees. If the user taps the close icon or the cancel button, presses back, or swipes the sheet away, it simply disappears. The registration flow then cannot tell a refusal from a sheet that is still open, so it cannot return to a sensible state or explain that consent is required.

Let a caller optionally supply a second callback to `newInstance` that runs when the user leaves without agreeing. It should run at most once per dialog and never after the user has agreed. Existing calls must compile and behave as they do today.

The sheet has three controls in `setupView`. Only `btnAgree` reports anything: it invokes `onAgree` and then dismisses. The listeners on `imgClose` and `btnCancel` contain a single statement each, `dismissAllowingStateLoss()`, so from the caller's side a refusal is silence. The caller passes one lambda to `newInstance`, and if that lambda never runs, the caller cannot know whether the user refused or is still reading.

The two dismissing controls are only part of the gap. A modal sheet can also be left through the back button, a touch outside it or a downward swipe, and none of these goes through a click listener in `setupView`. If I hooked only the two listeners, the caller would hear about some refusals and miss others, which is arguably worse than hearing about none. The platform funnels user-driven cancellation into `onCancel` of the dialog fragment, so that is the second place where a refusal has to be picked up.

I considered overriding `onDismiss` instead, because it would cover every exit with one hook. It covers too much, though. A dialog fragment also gets `onDismiss` when its view is torn down without any user decision, for example when the activity is recreated after a rotation. It also fires after the agree button, since that path dismisses too. Reporting a refusal because somebody turned the phone would be wrong. `onCancel` fires only for a real cancellation, and a plain `dismissAllowingStateLoss()` does not trigger it. The close and cancel listeners therefore have to report explicitly.

All three refusal paths go through one private function, `reportDecline`, guarded by a `hasAnswered` flag. The guard matters because a sheet can be on its way out through two routes at once. A user may start a swipe and also hit the close icon, and the sheet's own cancellation could then arrive after the listener has already reported. The `imgClose` listener also uses the ordinary `setOnClickListener` rather than the safe variant, so I do not want to rely on it firing only once.

The agree path sets `hasAnswered` to true before it invokes `onAgree`. The order is deliberate: if the callback itself does something that leads to the sheet being cancelled, `reportDecline` already sees an answer and stays silent. I do not put the same guard in front of `onAgree`, because today every accepted click on `btnAgree` runs it and the task gives no reason to change that. The existing order, callback first and dismiss second, stays as well.

For the refusal listeners I follow the same order as the agree button: report first, then dismiss. That way `onDecline` runs while the dialog is still attached, which matches what a caller already gets from `onAgree`. In `onCancel` I call `super.onCancel(dialog)` first, so that anything the base class does there still happens. The fragment is normally still attached at that moment too, because the dismissal is handled after the cancellation.

The shape of `newInstance` needs care. The Germany registration introduction activity calls it as `newInstance(supportFragmentManager)` with a trailing lambda. If I appended a defaulted `onDecline` after `onAgree`, that trailing lambda would bind to the new last parameter and the call would stop compiling, since `onAgree` would be missing. Putting a defaulted parameter in the middle would keep the trailing lambda working, but it would break any call that passes the agree callback positionally inside the parentheses.

An overload avoids both problems. The two-parameter `newInstance` keeps its signature and delegates to a three-parameter one with an empty `onDecline`. The longer version takes `onDecline` before `onAgree`, so the agree action can still be written as a trailing lambda there. An unchanged call resolves to the short overload and gets the same sheet, with refusals still silent because the empty lambda does nothing.

The fragment's constructor has a similar compatibility question, so I leave it alone. `onDecline` becomes a private property that starts as an empty lambda, and the companion object assigns it inside the existing `apply` block. The assignment has to come before `show`, so that the callback is in place before the dialog can possibly be cancelled. Because the parameter and the property share a name, the left side is written as `this.onDecline`, while the right side resolves to the function parameter.

Take a caller that supplies both callbacks, and a user who taps the close icon. Under the present lines the listener only dismisses, so `onAgree` runs zero times and the caller learns nothing. Under the new lines `hasAnswered` is false, `reportDecline` sets it to true and invokes `onDecline` once, and then the sheet is dismissed. If a cancellation from a swipe still arrives afterwards, `onCancel` calls `reportDecline` again, finds `hasAnswered` true and returns, so the total remains one.

Now take a user who taps agree. At present `onAgree` runs once and the sheet is dismissed. With the change `hasAnswered` becomes true, `onAgree` runs once, and the sheet is dismissed in the same way. A late cancellation finds the flag set, so `onDecline` runs zero times. For the introduction activity, which passes only the agree lambda, pressing back reaches the empty `onDecline` and the visible result is the same as today.

Tests should pin down the count for each exit: one `onDecline` and no `onAgree` for the close icon, for the cancel button and for a cancelled dialog, then one `onAgree` and no `onDecline` for agree. A further case should cancel the dialog after a refusal has been reported and expect the count to stay at one. Recreating the activity with the sheet open should not call the old `onDecline` either. The header comment also has to change, because it speaks of one supplied callback and does not mention cancellation.

@@ -1,13 +1,16 @@
 /*
  * Shows a bottom-sheet consent dialog whose text joins two string resources and has one tappable
- * section, and runs the supplied callback only when the agree button is pressed. newInstance
+ * section, and runs the agree callback only when the agree button is pressed. When the user leaves
+ * the sheet without agreeing, the optional decline callback runs instead, at most once. newInstance
  * builds and shows it in one call. onCreateDialog forces the sheet fully open with a rounded white
  * background once it is shown. setupView wires the close, cancel and agree controls, and all three
- * dismiss with state loss allowed.
+ * dismiss with state loss allowed. onCancel covers the ways out that have no control of their own,
+ * such as the back button or swiping the sheet down.
  */
 package ch.privirix.threesixty.app.fragments.registration.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -31,6 +34,14 @@
 ) : BaseBottomSheetDialogFragment<DialogRegistrationConsentConfirmBinding>(DialogRegistrationConsentConfirmBinding::inflate) {
     override val isUseTheme: Boolean
         get() = false
+
+    // Set by newInstance before the dialog is shown. It does nothing for callers that only care
+    // about agreement.
+    private var onDecline: () -> Unit = {}
+
+    // True once the user has agreed or a refusal has been reported, so that a cancellation
+    // arriving later is not reported as a refusal.
+    private var hasAnswered = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -63,19 +74,40 @@
         return dialog
     }
 
+    // Called when the user cancels the dialog itself, for example with the back button. onDismiss is
+    // not used for this, because it also runs after agreeing and when the view is torn down on a
+    // configuration change.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDecline()
+    }
+
+    private fun reportDecline() {
+        // Closing by a control and cancelling the sheet can overlap, and only the first one counts.
+        if (hasAnswered) {
+            return
+        }
+        hasAnswered = true
+        onDecline.invoke()
+    }
+
     override fun setupView() = with(binding) {
         setupLink()
         tvInfo.movementMethod = ScrollingMovementMethod()
+        // Each callback runs before the dismiss, so it is invoked while the dialog is still
+        // attached.
         imgClose.setOnClickListener {
+            reportDecline()
             dismissAllowingStateLoss()
         }
-        // The callback runs before the dismiss, so it is invoked while the dialog is still
-        // attached.
         btnAgree.setOnSafeClickListener {
+            // Marked first, so that nothing the callback triggers can count as a refusal.
+            hasAnswered = true
             onAgree.invoke()
             dismissAllowingStateLoss()
         }
         btnCancel.setOnSafeClickListener {
+            reportDecline()
             dismissAllowingStateLoss()
         }
     }
@@ -101,13 +133,29 @@
     }
 
     companion object {
+        /**
+         * Shows the dialog for a caller that only needs to know about agreement. Leaving the sheet
+         * without agreeing just closes it.
+         */
         fun newInstance(
             childFragmentManager: FragmentManager,
+            onAgree: () -> Unit
+        ): RegistrationConsentConfirmDialogFragment =
+            newInstance(childFragmentManager, onDecline = {}, onAgree = onAgree)
+
+        /**
+         * Shows the dialog and also reports a refusal. [onDecline] runs at most once, when the user
+         * closes or cancels the sheet, and never after [onAgree].
+         */
+        fun newInstance(
+            childFragmentManager: FragmentManager,
+            onDecline: () -> Unit,
             onAgree: () -> Unit
         ): RegistrationConsentConfirmDialogFragment {
             // show is called inside apply, so the returned dialog has already been handed to the
             // manager and callers must not show it again.
             return RegistrationConsentConfirmDialogFragment(onAgree).apply {
+                this.onDecline = onDecline
                 show(childFragmentManager, "RegistrationConsentConfirmDialogFragment")
             }
         }
